The lock screen never closes when a dismissal is reported. The activity wires its view-callback listener backwards: it unregisters the listener when it is created and registers it when it is destroyed. So the listener is absent for the whole life of the screen. It then stays attached to the message bus after the activity is gone, and each recreation leaves another stale listener behind.

The lock screen should listen for dismissals from creation until destruction. It should react to a dismissal exactly once, and it should leave nothing registered once it is destroyed.

The activity keeps one listener instance so that the same object goes to both view-callback calls on messageBus. Its onDismissed calls finish(), which is how the screen is supposed to close. In onCreate, after the content view is set and the launch intent is handed to LaunchHost, the code calls this.messageBus.removeViewCallback(listener). In onDestroy, after super.onDestroy() and after the AppContext is handed back through setDefaultProfile, it calls this.messageBus.addViewCallback(listener). The two calls are swapped, and that swap is the whole cause of the problem.

Take a normal launch followed by a dismissal. Today onCreate removes a listener that was never added, which is a no-op at best. The screen is shown and messageBus reports onDismissed, but no listener is registered, so nothing happens and the lock screen stays up. Only when something else destroys the activity does onDestroy register the listener. A later dismissal then calls finish() on an activity that is already destroyed. Rotate the device twice and two dead instances have each left a listener on messageBus. Each one keeps its outer activity alive through the inner-class reference. With the fix, onCreate registers the listener and the dismissal calls finish(). onDestroy then removes the listener, so messageBus holds nothing from this activity afterwards.

Registration belongs in onCreate and removal in onDestroy, not in onStart and onStop. If the listener were dropped in onStop, a dismissal reported while the screen is in the background would be lost. The user would come back to a lock screen that should already be gone. The object that must stay in sync with messageBus is the activity itself, and its lifetime runs from onCreate to onDestroy. The comment on getDefaultProfile already pairs those two methods for the AppContext reference, and the callback follows the same pairing.

Inside onCreate, the order matters. I register the listener before the launch intent is handed to LaunchHost, not after. LaunchHost.onNewIntent probably reacts to the intent's content. If handling that intent can end the lock state straight away, a listener registered afterwards would miss that dismissal. Registering just after setContentView means the view the dismissal refers to already exists, and no report can slip past.

In onDestroy, the listener has to come off before the AppContext is handed back. messageBus was obtained from appKit.getSystemPort(). Once setDefaultProfile gives the context back, the store may well tear down or reuse what hangs off it, so touching messageBus after that is probably unsafe. The new order is: remove the listener, then call super.onDestroy(), then hand back exactly the same appKit object. The comment about handing back the same object stays true and stays next to that call.

I track registration in a private boolean field. Both directions go through two small private helpers, which makes each of them idempotent. Without the flag, onDestroy would call removeViewCallback even if onCreate never reached the registration. That depends on how messageBus treats unknown listeners, which probably has not been checked. The flag also stops a second add if registration is ever triggered again. The field is private and new, so the public fields that other code may read keep their names and types.

I considered unregistering inside onDismissed, so the listener drops off the moment it has done its job. I rejected that because messageBus is almost certainly walking its callback collection while it dispatches onDismissed. Removing an entry from inside that walk risks a concurrent modification, or skipping the next listener, depending on how the bus stores callbacks. Removal stays in onDestroy, which runs on a later main-loop turn, well outside the dispatch.

That leaves the question of what the listener does if a dismissal arrives twice, or arrives after finish() but before onDestroy. Between those two points the listener is still registered, so it can happen. I make onDismissed check isFinishing() and return early in that case. finish() is then only called once per instance, and the comment there now says that finishing leads to onDestroy, which drops the listener and releases the AppContext reference.

onHidden and onShown stay empty, and onNewIntent is left alone. It still forwards the new intent to LaunchHost without calling setIntent, as its comment explains. Nothing in this change affects that path. If a new intent triggers a dismissal, the already registered listener now handles it, which it could not do before.

Some comments need mending. The javadoc on the listener field speaks of "both messageBus view-callback calls". It should now name them as the add in onCreate and the remove in onDestroy, so nobody swaps them back. The new field gets its own short note saying what it guards and when it flips.

The only effect callers will see is the intended one: the activity now closes on dismissal and leaves nothing registered after destruction. The application refers to the activity only by its class, so nothing about how it is declared or launched changes. The public field names and types and the onCreate, onDestroy and onNewIntent signatures stay as they are. The order in which LaunchHost sees intents stays the same too. Only the order relative to listener registration moves: the listener is now attached before the first intent is forwarded.

A test should launch the activity, make messageBus report onDismissed, and check that the activity is finishing. After destruction, messageBus should hold no reference to the listener. A second test should report two dismissals back to back and check that finish() runs once. A third should recreate the activity, for example through a configuration change, and confirm that messageBus holds at most one listener, the one from the live instance. A fourth should check that the AppContext handed to setDefaultProfile is the same object that getDefaultProfile returned, and that the listener was removed before that hand-back.

@@ -28,13 +28,18 @@
 {
 
     /**
-     * A single listener instance is kept so that the same object is passed to both messageBus
-     * view-callback calls; its onDismissed finishes this activity.
+     * A single listener instance is kept so that the same object is passed to addViewCallback in
+     * onCreate and to removeViewCallback in onDestroy; its onDismissed finishes this activity.
      */
     public final LockScreenListener listener = new LockScreenListener();
     public ProfileStore              systemApp;
     public AppContext                appKit;
     public MapViewListener           messageBus;
+    /**
+     * True while listener is registered with messageBus. It becomes true in onCreate and false
+     * again in onDestroy, so each instance adds and removes its listener at most once.
+     */
+    private boolean                  callbackRegistered;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -64,21 +69,26 @@
 
         this.setContentView(wrapper.getView());
 
+        // Registered before the launch intent is handed on, so that a dismissal reported while
+        // LaunchHost handles that intent already reaches the listener.
+        registerCallback();
+
         Intent intent = this.getIntent();
         LaunchHost launchHost = this.messageBus
                 .getService(LaunchHost.class);
         launchHost.onNewIntent(intent);
-        this.messageBus.removeViewCallback(listener);
     }
 
     @Override
     public void onDestroy()
     {
+        // The listener is dropped while messageBus still belongs to the AppContext this activity
+        // holds, so no dismissal can reach an activity that is already gone.
+        unregisterCallback();
         super.onDestroy();
         // Hands back exactly the AppContext object taken in onCreate; a different object would not
         // match the one the store holds.
         this.systemApp.setDefaultProfile(this.appKit);
-        this.messageBus.addViewCallback(listener);
     }
 
     @Override
@@ -90,6 +100,34 @@
         LaunchHost launchHost = this.messageBus
                 .getService(LaunchHost.class);
         launchHost.onNewIntent(intent);
+    }
+
+    /**
+     * Adds listener to messageBus unless it is already there, so the same dismissal is never
+     * delivered twice to this activity.
+     */
+    private void registerCallback()
+    {
+        if (this.callbackRegistered)
+        {
+            return;
+        }
+        this.messageBus.addViewCallback(listener);
+        this.callbackRegistered = true;
+    }
+
+    /**
+     * Removes listener from messageBus if onCreate registered it. This is not called from
+     * onDismissed, because messageBus is still dispatching to its callbacks at that point.
+     */
+    private void unregisterCallback()
+    {
+        if (!this.callbackRegistered)
+        {
+            return;
+        }
+        this.callbackRegistered = false;
+        this.messageBus.removeViewCallback(listener);
     }
 
     public class LockScreenListener implements MapViewListener.ViewCallback
@@ -108,7 +146,12 @@
         @Override
         public void onDismissed()
         {
-            // Finishing leads to onDestroy, which releases the AppContext reference.
+            // A further dismissal while the activity is already finishing is ignored. Finishing
+            // leads to onDestroy, which drops this listener and releases the AppContext reference.
+            if (LockScreenActivity.this.isFinishing())
+            {
+                return;
+            }
             LockScreenActivity.this.finish();
         }
     }
